On the city step of the student profile, a city picked before the server's city list has loaded is silently ignored. The picker closes and the user is left on an empty screen whose only way forward is the skip button. The same happens when the picked name matches no city on the server. A failed load is never retried either.

A pick made while the list is loading should be remembered and applied once the list arrives. A failed load should bring the picker back so a new pick retries. A city the server does not know should prompt the user to choose again.

Right now onCreate calls loadCities and then immediately builds and shows the CityPicker. The pick listener loops over cities looking for a substring match in either direction. The first match starts Perfect3Activity with the CityBean and finishes this screen.

The trouble is timing. cities is created empty in initViews and is only filled in parseCityList, when the request answers. The picker is already on screen before that, so a quick user can pick before the answer comes in. The loop then runs over an empty list and nothing happens. The header comment admits as much: "A pick made before the city list has arrived matches nothing, so no step starts."

The picker library most likely closes its dialog once a pick is made. If so, the user ends up on a bare title bar with the back button hidden and only "跳过" to press. That means skipping the city, area and school steps they wanted to fill in.

The same dead end occurs in two other cases. One is a pick whose name simply is not in the server's list. The other is a failed request: onError only shows "网络错误！", cities stays empty forever, and no pick can ever succeed.

Take a concrete case. The user taps "杭州" among the hot cities a moment after the screen opens, and the request is still in flight. Today the loop body never runs, and when the answer arrives with, say, "杭州市" in it, nobody looks at it again. With the change, onPick sees that citiesLoaded is false. It stores the City in pendingCity, shows "正在加载城市列表，请稍候" and returns. When parseCityList has added the list it sets citiesLoaded. It then finds the held pick, clears it and hands it to handlePick. "杭州市".contains("杭州") is true, so Perfect3Activity starts with that CityBean, exactly as if the pick had come late.

Second case: the list has loaded but holds no entry whose name contains, or is contained in, the picked name. Call the pick "拉萨". Today the loop ends without a match and the user is stuck again. Now findCity returns null, handlePick shows "暂不支持该城市，请重新选择" and calls showCityPicker, so the picker opens again for a new choice.

To reopen the picker I need its setup in a method of its own. I could cut the hot-city list and the builder chain out of onCreate and paste them into a new method. But the block is already indented the way a method body is. So I close onCreate right after loadCities(), with a call to showCityPicker(), and let the existing lines become that method's body. This keeps the hot cities and the listener wiring untouched. The comment about the request being sent before the picker is shown stays true, because onCreate still calls loadCities first.

The matching loop moves into findCity, which returns the first matching CityBean or null. The substring rule and its "杭州"/"杭州市" comment move with it unchanged, and the search order is still that of cities. Starting the next step moves into handlePick, with the same intent, the same "CityBean" extra and the same finish(). The old break is replaced by returning from findCity, which gives the same first-match behaviour.

For failed loads I track a loadingCities flag. loadCities sets it before the request goes out, and both onResponse and onError clear it. When a pick arrives before the list, onPick sends a new request only if none is in flight and the list has not loaded. So a pick after a failure retries the load, and rapid picks during a pending request do not pile up requests.

On error, a held pick is cleared and the picker is shown again, since that pick can no longer be matched. The user's next pick then triggers the retry. If no pick was held, the picker is presumably still open and nothing more is needed. I considered retrying automatically inside onError. But that could loop quietly while offline, and letting the user's next pick drive the retry keeps it under their control.

Because a new request is sent only while citiesLoaded is false and none is pending, at most one response can ever succeed. So the parseCityList comment that addAll appends the server's list once stays correct; I only add the reason. The success case still takes the cast list from response.getResponse() as before.

One edge case needs a guard. The user may press back, cancel the picker or press skip while the request is still pending. All of these call finish(), and a late answer must not then open Perfect3Activity or reopen the picker over a closing screen. Both the response and the error paths therefore act on pendingCity only when !isFinishing(). In the error path pendingCity is left alone when finishing, which is harmless since nothing reads it afterwards.

The comments that become false need mending. The header comment now describes held picks, retry after failure and the hint for unknown names. The cities field comment names findCity as its reader instead of the pick listener. The new flags and pendingCity each get a short doc comment in the file's style. The skip button, the back key handling and onCancel are unchanged. The null-pick early return also stays exactly as it was.

Callers are unaffected. PerfectActivity still starts this activity with a plain Intent, and the test still opens it with an empty Intent. No public name changes and no extra is read.

A test should pin down four things. A pick delivered before the callback fires leads, after the response arrives, to Perfect3Activity with the matching CityBean. A pick with no match keeps the activity open. An error followed by a pick sends the request a second time. A response arriving after finish() starts nothing.

@@ -4,7 +4,9 @@
  * picks a name, it is matched against that list and the matched CityBean is passed to
  * Perfect3Activity, which closes this screen. Cancelling the picker or pressing back just closes
  * the screen, while the skip button goes straight to Perfect4Activity. A pick made before the city
- * list has arrived matches nothing, so no step starts.
+ * list has arrived is held and matched once the list comes in; if loading fails the picker opens
+ * again and the next pick retries the load. A name the list does not contain brings the picker
+ * back with a hint.
  */
 package com.dalvinia.kaokaoba.app.activity;
 
@@ -41,10 +43,21 @@
     private TextView skipButton;
 
     /**
-     * Filled only by loadCities; the pick listener searches it, so it stays empty until the server
-     * answers.
+     * Filled only by loadCities; findCity searches it, so it stays empty until the server answers.
      */
     private List<CityBean> cities;
+
+    /** True once the server's city list has been added to cities. */
+    private boolean citiesLoaded;
+
+    /** True while a city list request is on its way. */
+    private boolean loadingCities;
+
+    /**
+     * A pick made before the city list arrived; it is matched when the list comes in and dropped
+     * when loading fails.
+     */
+    private City pendingCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,13 @@
         // The request is sent before the picker is shown, so its answer fills cities while the
         // picker is already on screen.
         loadCities();
-
+        showCityPicker();
+    }
+
+    /**
+     * Opens the city picker. It runs once on create and again whenever the user has to pick anew.
+     */
+    private void showCityPicker() {
         //城市选择器中预设的城市
         List<HotCity> cityEntries = new ArrayList<>();
         cityEntries.add(new HotCity("北京", "北京", "101010100"));
@@ -78,18 +97,18 @@
                             return;
                         }
 
-                        // Matching is by substring in either direction, so "杭州" matches "杭州市" and
-                        // the reverse. The first matching city starts the next step.
-                        for (CityBean cb : cities){
-                            if (cb.getName().contains(data.getName()) || data.getName().contains(cb.getName())){
-                                //选择城市之后进入地区和学校选择
-                                Intent intent = new Intent(Perfect2Activity.this, Perfect3Activity.class);
-                                intent.putExtra("CityBean", cb);
-                                startActivity(intent);
-                                finish();
-                                break;
+                        // Until the list has arrived the pick is kept and matched later; a pick
+                        // after a failed load sends the request again.
+                        if (!citiesLoaded){
+                            pendingCity = data;
+                            if (!loadingCities){
+                                loadCities();
                             }
-                        }
+                            showToast("正在加载城市列表，请稍候");
+                            return;
+                        }
+
+                        handlePick(data);
                     }
 
                     @Override
@@ -100,6 +119,37 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Starts the next step for the picked city, or reopens the picker when no server city matches.
+     */
+    private void handlePick(City data) {
+        CityBean cb = findCity(data.getName());
+        if (cb == null){
+            showToast("暂不支持该城市，请重新选择");
+            showCityPicker();
+            return;
+        }
+
+        //选择城市之后进入地区和学校选择
+        Intent intent = new Intent(Perfect2Activity.this, Perfect3Activity.class);
+        intent.putExtra("CityBean", cb);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Matching is by substring in either direction, so "杭州" matches "杭州市" and the reverse.
+     * The first matching city is returned, or null when none matches.
+     */
+    private CityBean findCity(String name) {
+        for (CityBean cb : cities){
+            if (cb.getName().contains(name) || name.contains(cb.getName())){
+                return cb;
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,6 +196,7 @@
     private void loadCities(){
 
         String url = ApiUrls.citiesUrl;
+        loadingCities = true;
 
         // The token header is taken from the parent record of the inherited currentUser.
         OkHttpUtils
@@ -157,20 +208,38 @@
                     @Override
                     public void onResponse(Object response, int id) {
 
+                        loadingCities = false;
                         parseCityList((BaseBean)response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
+                        loadingCities = false;
                         showToast("网络错误！");
+
+                        // A held pick cannot be matched; drop it and let the user pick again,
+                        // which sends the request once more.
+                        if (pendingCity != null && !isFinishing()){
+                            pendingCity = null;
+                            showCityPicker();
+                        }
                     }
 
                     public void parseCityList(BaseBean response, int id){
 
-                        // addAll appends the server's list once; nothing else ever writes to
-                        // cities.
+                        // addAll appends the server's list once, since no request is sent after a
+                        // successful one; nothing else ever writes to cities.
                         cities.addAll((ArrayList<CityBean>)response.getResponse());
+                        citiesLoaded = true;
+
+                        // A pick made while waiting is matched now, unless the screen is already
+                        // closing.
+                        if (pendingCity != null && !isFinishing()){
+                            City pick = pendingCity;
+                            pendingCity = null;
+                            handlePick(pick);
+                        }
                     }
                 });
     }
